Every category record says which category it sits under and which ones sit beneath it, yet nothing makes use of those links. An entity filed under a narrow category is not recognised as belonging to the broader one above it, so each screen that filters by category has to work out the hierarchy itself. Asking a property answer, a building answer or a list of search hits for a category should also bring in everything filed further down. A category's direct children and its path from the top should be available too. Contradictory or circular links must not break this, and parsing must stay as it is.

The CMS describes a category hierarchy twice over. A `Category` carries `parentId`, the link upwards, and `children`, the ids beneath it. An `Entity` carries one `category` and a list of `subCategories`. All of this is parsed and then left as plain data: nothing ties the ids together, so the hierarchy exists only as strings that somebody else has to follow.

The consequence shows in the most ordinary question, which entities belong to a category. With only the fields to hand, the natural test compares `category.categoryId` with the wanted id and perhaps looks through `subCategories`. That is right for the narrowest categories and wrong for every broader one, because an entity filed under a narrow category names only that one unless the CMS happens to repeat the broader one among the subcategories.

Take categories "3" and "12", where "12" has `parentId` "3", and an entity whose `category` is "12" with no subcategories. Asked for "3", a comparison on the present fields gives no match. With the links followed, the ids under "3" are "3" and "12", the entity's "12" is among them, and it is found. Asked for "12", both ways agree.

I want the links resolved once, in one type, rather than have each entity climb its own parents. The question is usually put for a whole list, so computing the set of ids for the wanted category once and testing each entity against it is cheaper and easier to reason about. `CategoryTree` therefore does the linking in its constructor, `withDescendants` yields the id set, and `Entity.isInAnyCategory` only checks membership.

The tree takes a map from category id to record instead of the raw answer. The metadata cache already receives its categories as a `Map<String, Cms.Category>`, so code holding that map can build a tree without going back to the response. For code that does hold the response, `CategoriesResponse.tree()` builds the map itself, taking `categories` first and then any entry of `roots` whose id is not there yet. Whether the CMS repeats the roots in `categories` still has to be checked; this order works either way.

Having two descriptions of one link means they can disagree, so one has to win. I let the child's own `parentId` win as long as it names a category that has a record, and fall back to the parent's `children` list otherwise. Every category then has at most one parent, which is what makes a path from the top well defined. If "3" lists "20" but "20" says its parent is "7", and "7" has a record, then "20" sits under "7" only.

The alternative of taking the union of both descriptions is tempting because it never loses a link, but "20" would then appear under two branches while its path could show just one of them. Reading only `children` would miss a category its parent forgot to list, and reading only `parentId` would lose the listing order. So the order comes from `children`, and categories that only point upwards follow after the listed ones.

A `parentId` that names nothing known, whether null, empty or some other marker for the top, simply gives no link, so I need no guess about how the CMS marks a root. A record without an id needs more care. As a null key it would look like the parent of every category whose `parentId` is null, and all the roots would hang beneath it. The constructor drops that key before any linking.

Listed children that have no record of their own still count for matching, because an entity can carry such an id in its own category. They are therefore part of `withDescendants`, while `childrenOf` leaves them out since there is no record to return. Likewise a wanted category that the tree does not know yields a set holding just that id, so filtering falls back to an exact match instead of finding nothing.

Nothing stops the data from containing a circle. If "A" has parent "B" and "B" has parent "A", a naive walk never ends. `withDescendants` stops at an id it has already collected and gives "A" and "B" for "A". `pathTo` stops when a record is already on the path, so for "A" it gives "B" followed by "A". The result is arbitrary in the sense that the data is, but it is finite.

On the entity side, `subCategories` can still be null if the JSON said so and `init` has not run, since `init` is what restores the empty list. The membership test must not depend on that order, so it tolerates the null, and an absent `category` as well. An entity with neither is simply in no category.

Property and building answers each get `entitiesInCategory`, which hands their own `entities` to the tree. The filter itself is generic over the entity type, because search hits are parsed as `Cms.PoiSearchEntity`, and a list of those should come back as the same type with its `matchWord` still reachable. The filter builds a new list in the original order and leaves the input alone, and it takes a null list as empty for the same JSON reason.

Parsing must not notice any of this. Search hits are read with a plain `new Gson()`, which considers every non-transient field whether or not it has `@Expose`, so caching a tree inside a parsed class would risk leaking into JSON wherever these objects are written out. The parsed classes therefore gain methods only, and the derived maps live in `CategoryTree`, which is never parsed. That also means `tree()` builds a new one on each call, so its comment tells callers to keep the result. The comments at the top, which speak of the classes as what the API sends, need to name this one exception.

A test should parse a small categories answer with a listed child, a child known only by its `parentId` and a contradictory pair, then check the order of `childrenOf`, the ids from `withDescendants` and the path of a nested category. Beyond that it should pin down the circular pair, an unknown id, a record without an id, an entity matched only through `subCategories`, and one whose `subCategories` is null. A filter over `PoiSearchEntity` objects is worth having too, since it proves the type survives.

@@ -5,6 +5,8 @@
  * style objects the map uses to draw it. Field initializers act as defaults when a key is absent
  * from the JSON. Entity.init then fills missing style fields from the property's
  * PropertySettingsResponse, so it must run after parsing and before the style fields are read.
+ * CategoryTree is the one class here that is not parsed: it links the parsed categories, so that
+ * entities can be looked up by a category and everything beneath it.
  */
 package com.calvitia.positioning.core.network.property_metadata.response;
 
@@ -13,12 +15,17 @@
 import com.calvitia.positioning.coreObjects.Hours;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The CMS metadata as the CMS API sends it (Gson field names = JSON keys). Texts in several
- * languages are maps from language code to text.
+ * languages are maps from language code to text. Only CategoryTree is built here and not sent.
  */
 public class Cms {
 
@@ -48,6 +55,10 @@
         public List<String> coverImages;
         @Expose
         public List<String> keywords;
+        /**
+         * The category the record is filed under. The broader categories above it are not repeated
+         * here; CategoryTree finds them.
+         */
         @Expose
         public Category category;
         /**
@@ -115,6 +126,20 @@
             if (styleOptions == null) styleOptions = settings.styleOptions;
             if (textStyle == null) textStyle = settings.textStyle;
         }
+
+        /**
+         * Whether the category or one of the subcategories is among the given ids. To include
+         * what lies beneath a category, pass the ids from CategoryTree.withDescendants.
+         */
+        public boolean isInAnyCategory(Set<String> categoryIds) {
+            if (category != null && categoryIds.contains(category.categoryId)) return true;
+            // Null only when the JSON said so and init has not run yet.
+            if (subCategories == null) return false;
+            for (Category subCategory : subCategories) {
+                if (categoryIds.contains(subCategory.categoryId)) return true;
+            }
+            return false;
+        }
     }
 
     /** A POI found by the in-property search. */
@@ -145,6 +170,11 @@
          */
         @Expose
         public PropertySettingsResponse settings = new PropertySettingsResponse();
+
+        /** The property's entities filed under the category or anywhere beneath it. */
+        public List<Entity> entitiesInCategory(String categoryId, CategoryTree tree) {
+            return tree.entitiesIn(categoryId, entities);
+        }
     }
 
     public static class BuildingResponse {
@@ -156,6 +186,11 @@
         public Entity info;
         @Expose
         public List<Entity> entities = new ArrayList<>();
+
+        /** The building's entities filed under the category or anywhere beneath it. */
+        public List<Entity> entitiesInCategory(String categoryId, CategoryTree tree) {
+            return tree.entitiesIn(categoryId, entities);
+        }
     }
 
     public static class PropertySettingsResponse {
@@ -179,12 +214,113 @@
         public Map<String, String> iconImage;
         @Expose
         public String parentId;
+        /**
+         * Ids of the categories directly beneath, the same link as parentId seen from above.
+         * Where the two disagree, CategoryTree follows the child's parentId.
+         */
         @Expose
         public List<String> children = new ArrayList<>();
         @Expose
         public String imageBaseUrl;
     }
 
+    /**
+     * The categories linked into a tree, so that a category can stand for all that lies beneath
+     * it. Each category has at most one parent: the one its parentId names if that has a record,
+     * otherwise one that lists it among its children. Links that run in a circle are followed
+     * only once.
+     */
+    public static class CategoryTree {
+        private final Map<String, Category> byId;
+        /** Parent id by child id; every parent in it has a record in byId. */
+        private final Map<String, String> parentIds = new LinkedHashMap<>();
+        /** Child ids by parent id: first those the parent lists, in its order, then the others. */
+        private final Map<String, Set<String>> childIds = new HashMap<>();
+
+        /** Links the given records, keyed by category id; later changes to the map don't show. */
+        public CategoryTree(Map<String, Category> categoriesById) {
+            byId = new LinkedHashMap<>(categoriesById);
+            // A record without an id would pass for the parent of every category that has none.
+            byId.remove(null);
+
+            for (Map.Entry<String, Category> entry : byId.entrySet()) {
+                String parentId = entry.getValue().parentId;
+                if (byId.containsKey(parentId)) parentIds.put(entry.getKey(), parentId);
+            }
+            for (Map.Entry<String, Category> entry : byId.entrySet()) {
+                String parentId = entry.getKey();
+                List<String> listed = entry.getValue().children;
+                if (listed == null) continue;
+                for (String childId : listed) {
+                    parentIds.putIfAbsent(childId, parentId);
+                    if (parentId.equals(parentIds.get(childId))) addChild(parentId, childId);
+                }
+            }
+            // Adds the children their parent does not list; the listed ones keep their place.
+            for (Map.Entry<String, String> link : parentIds.entrySet()) {
+                addChild(link.getValue(), link.getKey());
+            }
+        }
+
+        private void addChild(String parentId, String childId) {
+            childIds.computeIfAbsent(parentId, key -> new LinkedHashSet<>()).add(childId);
+        }
+
+        private Set<String> childIdsOf(String categoryId) {
+            return childIds.getOrDefault(categoryId, Collections.emptySet());
+        }
+
+        /** The records directly beneath the category; listed children without a record are left out. */
+        public List<Category> childrenOf(String categoryId) {
+            List<Category> children = new ArrayList<>();
+            for (String childId : childIdsOf(categoryId)) {
+                Category child = byId.get(childId);
+                if (child != null) children.add(child);
+            }
+            return children;
+        }
+
+        /**
+         * The id itself and the ids of all categories beneath it, including listed children
+         * without a record. An unknown id gives a set with that id alone.
+         */
+        public Set<String> withDescendants(String categoryId) {
+            Set<String> ids = new LinkedHashSet<>();
+            collect(categoryId, ids);
+            return ids;
+        }
+
+        private void collect(String categoryId, Set<String> ids) {
+            // Already collected means the links run in a circle.
+            if (!ids.add(categoryId)) return;
+            for (String childId : childIdsOf(categoryId)) collect(childId, ids);
+        }
+
+        /** The records from the topmost category down to this one; empty when the id is unknown. */
+        public List<Category> pathTo(String categoryId) {
+            List<Category> path = new ArrayList<>();
+            String id = categoryId;
+            Category category = byId.get(id);
+            while (category != null && !path.contains(category)) {
+                path.add(0, category);
+                id = parentIds.get(id);
+                category = byId.get(id);
+            }
+            return path;
+        }
+
+        /** A new list of the entities filed under the category or beneath it, in their order. */
+        public <E extends Entity> List<E> entitiesIn(String categoryId, List<E> entities) {
+            List<E> found = new ArrayList<>();
+            if (entities == null) return found;
+            Set<String> ids = withDescendants(categoryId);
+            for (E entity : entities) {
+                if (entity.isInAnyCategory(ids)) found.add(entity);
+            }
+            return found;
+        }
+    }
+
     public static class CategoriesResponse {
         @Expose
         public String imageBaseUrl;
@@ -192,6 +328,21 @@
         public List<Category> categories = new ArrayList<>();
         @Expose
         public List<Category> roots = new ArrayList<>();
+
+        /**
+         * Links the categories of this answer, with any root that categories lacks. Every call
+         * builds a new tree, so keep the result when asking more than once.
+         */
+        public CategoryTree tree() {
+            Map<String, Category> byId = new LinkedHashMap<>();
+            if (categories != null) {
+                for (Category category : categories) byId.put(category.categoryId, category);
+            }
+            if (roots != null) {
+                for (Category root : roots) byId.putIfAbsent(root.categoryId, root);
+            }
+            return new CategoryTree(byId);
+        }
     }
 
     public static class TimeZone {
